Reconciliation orders stay fully editable after they have been posted to SAP. An order that already carries a SAP number, or that another user is posting right now, can still be deleted, alone or in a comma-separated batch. Detail rows can still be removed from it, added to it, or imported into it from Excel. Afterwards the local order no longer matches the document SAP holds, and nothing records why. Posted orders and orders being posted should become read-only for these operations. Each refusal should give a clear message naming the order.

The service has two halves. The generators and the sap_* methods create reconciliation orders and post them to SAP. A second group of small methods lets a user maintain an order by hand. delHead_detail deletes a header and its rows. delHead_details does the same for a comma-separated list. delbybiid_roid removes chosen rows. adddetail appends one row with the next line number. onExcelCompleteFilter appends up to 299 rows from a spreadsheet and rewrites the remark. None of these maintenance methods looks at the order's state. Each goes straight to obmaToSapDao.

The posting side already knows the states that matter. sap_hx rejects an order whose sapno is non-empty, an order for which findrsap returns true, and an order for which findbiid returns true. It treats that last case as another user working on the order, and it sets status "10" just before the remote call. sap_ly and sap_zc use findrsap_ly to block a second posting. So the definition of "already posted" and "being posted" exists. The maintenance methods simply do not use it. Deleting an order whose sapno is "4500001" removes the local record while the SAP document stays. Appending rows to such an order makes the local detail differ from what SAP received.

I want one private check that reuses exactly those signals. It loads the header with getMbeanByBiid and refuses when sapno is set. It refuses when findrsap or findrsap_ly reports an existing posting. It refuses, with a different message, when findbiid reports the order busy. I list findrsap_ly as well as findrsap because the second-stage requisition posting and the transfer posting use it. sap_ly on a 6900 requisition and sap_zc both store the number through updatestat_sapno, so sapno probably covers them too. Still, the flag the posting paths themselves test is the safer signal. The messages follow the file's style: Chinese text in a RuntimeException, with the order number included so a batch failure says which order stopped it. If the header cannot be found, the sapno test is skipped rather than failing on a null. Deleting a non-existent order does nothing today, and that stays the same.

I considered putting this in updateHead as well. That method is probably used for ordinary header edits from the UI, and I cannot tell whether any legitimate flow changes a header after posting, so I leave it alone. The Excel import rewrites the remark through obmaToSapDao.updateHead directly, not through the public method. Protecting the import therefore has to happen in the import itself.

The import needs care. It calls adddetail once per row. If adddetail runs the new check, a 299-row import repeats four lookups 299 times for the same order. So I move the row-insertion body (line number, batch "2009", recomputed total) into a private method. The public adddetail becomes the check followed by that method. onExcelCompleteFilter checks once, right after it reads biid from the map, and then calls the private method per row. The order of the existing import checks stays as it is. The 300-row limit and the missing-biid check still run first. Then the posted-order check runs before any row is validated, so nothing is inserted and the remark is not rewritten.

For delHead_details I want every number checked before anything is deleted. The class carries @Transactional, so a RuntimeException probably rolls back earlier deletions anyway. Even so, checking first gives a predictable message for the offending order and avoids deleting and then undoing. After the check loop, the deletions go straight to the two DAO calls that delHead_detail uses, in the same order: header, then rows. This avoids checking each order twice. The split on "," and the untrimmed entries stay as they are. Trimming would change which orders a malformed list deletes, and that is not part of this task.

delHead_detail and delbybiid_roid each gain the same single check at the top. Nothing else about them changes. The header-then-details order and the roid list handed to the DAO stay the same.

Edge cases. An order whose SAP posting failed has its status reset to "0" by the sap_* methods and keeps an empty sapno, so it stays editable. That is wanted, because fixing the rows and posting again is the normal recovery. A 6900 requisition is never posted through sap_hx. Until sap_ly succeeds, its sapno is probably empty and findrsap_ly is false, so it stays editable until then. An order stuck at status "10" after a crash would become undeletable. That matches what sap_hx already does to it, so I am not introducing a new stuck state.

Take the call delHead_details("A,B"), where A is untouched and B has sapno "4500001". Today A's header and rows are deleted, then B's, and B's SAP document no longer has a local order. With the check, A passes. B raises "对账单B已经回写SAP，不能修改或删除！". No deletion runs.

Now an import of five rows into an order that findrsap reports as posted. Today the five rows get the next line numbers after the current maximum, and the remark becomes yesterday's date plus the fsna plus "-手工导入". With the check, the import is refused before the first row. The rows and the remark stay unchanged.

Callers that maintain orders that were never posted see no difference. They get the same row numbers, the same batch value, the same price-times-quantity totals and the same deletions. The only visible change is the new refusals. adddetail, delHead_detail, delHead_details, delbybiid_roid and onExcelCompleteFilter keep their names and signatures, so the service interface is unaffected.

A test should mock the DAO. In turn, it should make getMbeanByBiid return a header with a sapno, make findrsap true, make findrsap_ly true, and make findbiid true. In each case it should assert that none of deleteMbeanByBiid, deleteDbeanBybiid, delbybiid_roid, adddetail or updateHead is reached. For a mixed batch it should assert that nothing is deleted and that the message names the posted order. For an import into an editable order it should assert that the check runs once, not once per row, and that the line numbers still go "00013", "00014" after a maximum of "00012".

@@ -961,6 +961,8 @@
 			throw new RuntimeException("信息不全，单号未传递");
 		}
 		String biid = map.get("biid").toString();
+		// Posted or in-progress orders accept no imported rows; checked once for the whole file.
+		checkEditable(biid);
 		if (data != null && data.size() > 0) {
 			OudeToSapBean bean = null;
 			int i = 0;
@@ -1018,7 +1020,7 @@
 				// quantity.
 				BigDecimal supr = new BigDecimal(dbean[3]);
 				bean.setSupr(supr);
-				adddetail(bean);
+				insertDetail(bean);
 				i++;
 			}
 		}
@@ -1038,6 +1040,17 @@
 	 * @param bean
 	 */
 	public void adddetail(OudeToSapBean bean) {
+		// Rows may only be added while the order has not been posted to SAP.
+		checkEditable(bean.getBiid());
+		insertDetail(bean);
+	}
+
+	/**
+	 * 按当前最大行号+1插入明细，调用方需先校验对账单可修改
+	 *
+	 * @param bean
+	 */
+	private void insertDetail(OudeToSapBean bean) {
 		// Next line number is the current maximum plus one, padded to five digits: a maximum of
 		// "00012" gives "0000013", and the last five characters, "00013", are kept.
 		String roid = obmaToSapDao.getbymaxroid(bean.getBiid());
@@ -1058,6 +1071,7 @@
 	 * 删除某个订单
 	 */
 	public void delHead_detail(String biid) {
+		checkEditable(biid);
 		// Header first, then its detail rows, both by the same order number.
 		obmaToSapDao.deleteMbeanByBiid(biid);
 		obmaToSapDao.deleteDbeanBybiid(biid);
@@ -1080,6 +1094,7 @@
 	 * 从编号和行号删除某个明细
 	 */
 	public void delbybiid_roid(String biid, List<String> roid) {
+		checkEditable(biid);
 		obmaToSapDao.delbybiid_roid(biid, roid);
 	}
 
@@ -1125,10 +1140,38 @@
 		// Order numbers are comma-separated and used as-is without trimming; each one is deleted
 		// with its details separately.
 		String[] biid = biids.split(",");
+		// Every order is checked before the first deletion, so one posted order stops the whole
+		// batch and is named in the error.
 		for (String newbiid : biid) {
-			delHead_detail(newbiid);
-		}
-
+			checkEditable(newbiid);
+		}
+		for (String newbiid : biid) {
+			obmaToSapDao.deleteMbeanByBiid(newbiid);
+			obmaToSapDao.deleteDbeanBybiid(newbiid);
+		}
+
+	}
+
+	/**
+	 * 校验对账单是否可修改：已回写SAP或正在回写的单据不能删除、导入或增删明细
+	 * 
+	 * @param biid
+	 *            单号
+	 */
+	private void checkEditable(String biid) {
+		// Same signals the sap_* methods use to refuse a repeat posting.
+		ObmaToSapBean bean = obmaToSapDao.getMbeanByBiid(biid);
+		if (bean != null && bean.getSapno() != null
+				&& !"".equals(bean.getSapno())) {
+			throw new RuntimeException("对账单" + biid + "已经回写SAP，不能修改或删除！");
+		}
+		if (obmaToSapDao.findrsap(biid) || obmaToSapDao.findrsap_ly(biid)) {
+			throw new RuntimeException("对账单" + biid
+					+ "已经有回写SAP的单据，不能修改或删除！");
+		}
+		if (obmaToSapDao.findbiid(biid)) {
+			throw new RuntimeException("对账单" + biid + "正在回写SAP，不能修改或删除！");
+		}
 	}
 
 	/**
